When a spinner shows the wrong rows or colour, or crashes while drawing a row, CustomSpinnerPairAdapter leaves nothing of its own in the log. We want logcat to show when the item list is replaced and how its size changed, when the text colour resource changes, and which positions share an item ID, including in the list given at construction. If the colour resource cannot be resolved or the row layout lacks its label view, an error should be logged before the same exception surfaces. Labels and keys must stay out of the log, and behaviour must not change.

The adapter has several spots where something can go wrong, or simply look wrong, without any trace. The `textColorRes` setter stores the new value and says nothing, `replaceItems` swaps the contents and notifies, the bind passes whatever resource is set to `ContextCompat.getColor`, and `ItemRowHolder` casts the result of a view lookup. None of these places logs anything, so someone reading logcat cannot tell whether a refresh happened or what the adapter held when a row failed.

The quiet cases are the harder ones to diagnose. The comment on `textColorRes` already says that rows drawn earlier keep the old colour until `getView` runs for them again, so a colour that appears not to apply may be working as designed. A debug line with the old and new resource makes that distinguishable from a setter that never ran. I log only when the value differs, because assigning the same resource again changes nothing worth reading about. The comment says that setting the property only stores the resource, so it has to mention the log as well.

For `replaceItems`, the useful fact is the size before and after. The old size has to be read before `items.clear()`, since afterwards it is always zero. With two items present and a three-item `newList`, today the swap happens silently. With the new lines the log reads "Replaced 2 items with 3". If the caller passes the adapter's own list of three, the copy taken first keeps the entries and the line reads "Replaced 3 items with 3", which is accurate.

Shared IDs deserve a warning rather than a debug line. `getItemId` is derived from the pair's hash, so equal pairs get the same ID, and anything that looks a row up by ID cannot tell them apart. Given ("1", "A"), ("2", "B"), ("1", "A"), nothing points this out at present. The new check groups positions by `getItemId` and prints "Positions sharing an item ID: [[0, 2]]". Grouping by the ID itself, and not by pair equality, also catches two different pairs whose hashes happen to collide. I leave the IDs as they are, because altering them would change what the spinner gets, and that goes beyond diagnostics.

That check has to run for the first list too. `WMSpinner` builds the adapter from `listItems` and later calls `replaceItems(newList)`, so checking only on replacement would miss duplicates present from the start. An `init` block covers construction. Entries that a caller puts straight into the shared list are not checked until the next `replaceItems`; checking on every bind would close that gap, but it would repeat a full pass over the list for each row drawn.

The colour lookup can throw `Resources.NotFoundException`. A likely mistake is to pass a colour value where a resource ID is expected, for example red as the int -65536. Today the exception leaves `getView` with no word from the adapter about which row it was binding. The new lines log "Cannot resolve text colour 0xffff0000 at position 0" for the first row and rethrow the same exception. Hex makes the mix-up easy to spot, because that is plainly an ARGB value. I considered falling back to a default colour, but that would hide the error and change the outcome. I also keep the stack trace out of my line, since the rethrown exception already carries it.

`ItemRowHolder` has a similar problem: if `tvItem` is missing or is not a `TextView`, the cast fails without saying which layout assumption broke. I keep the lookup result as a `View?`, log an error naming the class found, and then perform the same cast. A missing view logs "found null" and still fails on the null cast, while a view of another type logs its class name and still fails with a `ClassCastException`. One lookup serves both the check and the assignment.

Two details need care. The pairs may hold user data, so messages contain only sizes, positions, resource IDs and a view class name, never a key or a label. The tag is "SpinnerPairAdapter" and not the full class name, because `CustomSpinnerPairAdapter` has 24 characters and older Android versions limit tags to 23 in some calls. The tag and the hex formatting sit in a companion object, which the nested holder can also reach.

A test should pin down that the list with the repeated pair warns about positions 0 and 2, both at construction and after `replaceItems`, and that a list with distinct IDs gives no warning. It should also check that setting an unchanged colour logs nothing, and that an unresolvable colour still throws `Resources.NotFoundException` after the error is logged. Asserting that no message contains a label is worthwhile as well. These tests need a runtime where `Log` works, such as an instrumented test, because plain JVM stubs may reject the calls.

@@ -5,6 +5,8 @@
  */
 package br.com.brabeza.core.custom
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +18,20 @@
 class CustomSpinnerPairAdapter(val items : ArrayList<Pair<String, String>>) : BaseAdapter() {
 
     /**
-     * Setting this only stores the colour resource. Rows already drawn keep the old colour until
-     * the spinner asks getView for them again.
+     * Setting this only stores the colour resource and logs the change. Rows already drawn keep the
+     * old colour until the spinner asks getView for them again.
      */
     var textColorRes: Int = R.color.chatSent
         set(value) {
+            if (value != field) {
+                Log.d(TAG, "Text colour changed from ${hex(field)} to ${hex(value)}")
+            }
             field = value
         }
+
+    init {
+        logSharedIds()
+    }
 
     override fun getItem(position: Int): Pair<*, *> {
         return items[position]
@@ -34,9 +43,26 @@
      */
     fun replaceItems(newList: ArrayList<Pair<String, String>>) {
         val copy = ArrayList(newList)
+        val oldCount = items.size
         items.clear()
         items.addAll(copy)
+        Log.d(TAG, "Replaced $oldCount items with ${items.size}")
+        logSharedIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about positions that getItemId cannot tell apart. Only positions are logged, because
+     * the pairs themselves may hold user data.
+     */
+    private fun logSharedIds() {
+        val shared = items.indices
+            .groupBy { getItemId(it) }
+            .values
+            .filter { it.size > 1 }
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "Positions sharing an item ID: $shared")
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,13 +102,33 @@
 
         // The colour is set on every bind, so a recycled row never keeps a colour from an earlier
         // use.
-        holder.textView.setTextColor(
+        val color = try {
             ContextCompat.getColor(context, textColorRes)
-        )
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot resolve text colour ${hex(textColorRes)} at position $position")
+            throw e
+        }
+        holder.textView.setTextColor(color)
         return view
     }
 
     class ItemRowHolder(row: View?) {
-        val textView: TextView = row?.findViewById(R.id.tvItem) as TextView
+        val textView: TextView
+
+        init {
+            val label: View? = row?.findViewById(R.id.tvItem)
+            if (label !is TextView) {
+                // The cast below still throws; this only records what was found instead.
+                Log.e(TAG, "Row layout needs a TextView tvItem, found ${label?.javaClass?.name}")
+            }
+            textView = label as TextView
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "SpinnerPairAdapter"
+
+        private fun hex(res: Int): String = "0x" + Integer.toHexString(res)
     }
 }
